The zone checks give the right answers but are harder to read than they should be. The reservation check mixes the search for a matching zone with the test of the point, and relies on a variable being reset on every rejection. The single-zone check is one nested conditional. The shape check repeats its null test for each shape and uses a flag to spot the first polygon point. Simplify these so each rule can be read on its own. Every public method must keep its signature and return the same result for the same input.

The hardest code to follow here is isReservationInZone. For each zone id of the selected product it builds a TaggedFunction, walks the zones with an explicit iterator, and then asks isInZone about whatever the variable zone holds when the walk ends. That variable carries two meanings: the zone currently being looked at, and the zone that was accepted. The only thing keeping them apart is the assignment of null on each rejection, and it needs a two-line comment to defend it.

That is fragile more than it is wrong. If someone tidies the loop and drops the null assignment, a product whose id matches nothing is tested against the last zone in the collection, and a reservation there could be accepted. Nothing in the shape of the loop warns about this. The cause is that a search with a natural result, a zone or nothing, is written inline where it cannot simply return.

So I give the search its own private method, firstAcceptedZone, which takes the zones and the function, returns the first accepted zone from inside the loop, and returns null after it. The reset disappears because there is no leftover variable to clear. The caller becomes a guard for a missing product and a short loop that passes the found zone to isInZone. I keep null as the "nothing found" value because isInZone already answers false for a null zone, so a second check in the caller would only repeat that rule.

An alternative is to drop the search and call isInZone on every accepted zone, which is shorter still. I reject it because it changes the answer: the Javadoc says only the first accepted zone per id is tested, and if a function accepts two zones, the second must not rescue a point that the first excludes. Another option is to pass the zones through CollectionsUtils.nullToEmpty, as is done for the zone ids. I would have to check that its parameter and return types suit a Collection, so a plain null test in the helper is safer and needs no empty list.

Take a product with two ids and a collection of two zones, where the first id's function rejects both and the second id's function accepts the first zone. Today the first pass sets zone to each element, clears it twice, and calls isInZone with null, which gives false; the second pass breaks at once and tests the first zone. With the helper, the first pass returns null after two rejections and the second returns the first zone immediately. isInZone receives null and then that same zone in both versions, so the outcome is identical.

The remaining inputs to that method also line up. A null product gives false before any id is read. A null zones collection gives null from the helper for every id, where today an empty list yields a null zone. A null element that the function happens to accept ends the search with null in both versions, and isInZone answers false. The function is still built once per id, with the same second argument of 7, and is still applied to zones in collection order, stopping at the first acceptance.

isInZone is one return with a conditional inside a conditional, and two of the three outcomes are the literal false. I turn it into a single guard, null zone or matched exclude area, followed by a return of the include-area test. The short-circuiting or keeps the region from being touched when the zone is null, and the exclude areas are still consulted before the include area. The comment above it describes exactly those rules and stays accurate. The method also has callers elsewhere in the program, among them PredicateFilter, so its signature stays put.

In isInShape the null test on region is written into both branch conditions, although a null region has one answer. I move it to the top as an early return, which leaves each condition to compare only the id, 28 or 29. The comment there currently covers the null case too, so I shorten it to the ids. I leave the two branches in place instead of splitting each into its own method: that would reindent all the geometry for little gain, and the dispatch is short enough once the null tests are gone.

The polygon branch has its own small detours. It reads the points into a local and then goes back to polygon.points for the size and the loop, and it computes a size of 0 for a null list just to compare it with 3. Using the local throughout and asking for non-null and at least three points says the same directly. The first flag exists only to choose moveTo over lineTo for one element. Since the branch already guarantees three points, I can take element 0 for moveTo and run lineTo over the sublist starting at 1. Iterating a sublist, and not indexing, keeps the loop in the same for-each form.

As a check, take points with latitude and longitude (0, 0), (0, 10) and (10, 10). The present loop calls moveTo(0, 0) while first is true, then lineTo(10, 0) and lineTo(10, 10), with longitude as x. The new code makes the same three calls in the same order before closePath, and the path is constructed with the same arguments, 1 and 3. With only two points, or a null list, both versions skip the branch body and result stays false.

Around this, the Iterator and Collections imports lose their only uses and should go, while List stays for the points. The helper sits at the end of the class, private, so nothing new is exposed. No public name, parameter or return type changes, so callers such as PageFilter, which hands an Area to isInShape, need no adjustment.

Tests should pin the parts a later tidy-up could break: an id that no zone satisfies gives false even when the last zone contains the point; when two zones are accepted for one id, only the first decides; a later id can still succeed after an earlier one fails. For the single-zone check, a null zone and a point inside both an exclude and the include area are both outside. For shapes, a null region, a two-point polygon and a triangle with a point clearly inside and one clearly outside cover the rewritten conditions and the path building.

@@ -8,8 +8,6 @@
 package app.address;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.protocol.Area;
@@ -40,28 +38,13 @@
      * zone per id is tested.
      */
     public static boolean isReservationInZone(LatLng2 reservationLoc, Collection<WorkingZone> allZonesIncludingVirtual, Tariff selectedProduct) {
-        if (selectedProduct != null) {
-            for (EntityId zoneId : CollectionsUtils.nullToEmpty(selectedProduct.zoneIds)) {
-                TaggedFunction op = new TaggedFunction(zoneId, 7);
-
-                Iterator<WorkingZone> alliter = (allZonesIncludingVirtual == null ? Collections.<WorkingZone>emptyList() : allZonesIncludingVirtual).iterator();
-                WorkingZone zone = null;
-                while (alliter.hasNext()) {
-                    zone = alliter.next();
-
-                    if (!(Boolean) op.apply(zone)) {
-                        // Clearing zone on each rejection leaves it null after the loop when no
-                        // zone was accepted, which isInZone treats as outside.
-                        zone = null;
-                        continue;
-                    }
-                    break;
-                }
-
-                boolean validate = isInZone(reservationLoc, zone);
-                if (validate) {
-                    return true;
-                }
+        if (selectedProduct == null) {
+            return false;
+        }
+        for (EntityId zoneId : CollectionsUtils.nullToEmpty(selectedProduct.zoneIds)) {
+            WorkingZone zone = firstAcceptedZone(allZonesIncludingVirtual, new TaggedFunction(zoneId, 7));
+            if (isInZone(reservationLoc, zone)) {
+                return true;
             }
         }
         
@@ -71,36 +54,36 @@
     public static boolean isInZone(LatLng2 latLng, WorkingZone iwzone) {
         // A null zone is outside; otherwise its region must be non-null, and a point matching any
         // exclude-area filter is outside even if the include area contains it.
-        return (iwzone == null ? false : (CollectionUtils.anyMatch(iwzone.region.excludeAreas, new PageFilter(latLng, 1)) ? false : isInShape(latLng, iwzone.region.includeArea)));
+        if (iwzone == null || CollectionUtils.anyMatch(iwzone.region.excludeAreas, new PageFilter(latLng, 1))) {
+            return false;
+        }
+        return isInShape(latLng, iwzone.region.includeArea);
     }
 
     public static boolean isInShape(LatLng2 latLng, Area region) {
+        if (region == null) {
+            return false;
+        }
         boolean result = false;
-        // Shape id 28 is read as a Circle and 29 as a PolygonShape; a null region or any other id
-        // gives false.
-        if (region != null && 28 == region.getId()) {
+        // Shape id 28 is read as a Circle and 29 as a PolygonShape; any other id gives false.
+        if (28 == region.getId()) {
             Circle circle = (Circle) region;
             float[] distance = new float[1];
             // vincentyInverse writes the distance into distance[0]; the point is inside when that
             // distance is at most the radius, boundary included.
             GeoUtils.vincentyInverse(latLng.latitude, latLng.longitude, circle.latitude, circle.longitude, distance);
             result = distance[0] <= circle.radius.floatValue();
-        } else if (region != null && 29 == region.getId()) {
-            PolygonShape polygon = (PolygonShape) region;
-            List<LatLng2> points = polygon.points;
+        } else if (29 == region.getId()) {
+            List<LatLng2> points = ((PolygonShape) region).points;
 
             // Fewer than three points cannot enclose an area, so the result stays false.
-            if ((points == null ? 0 : points.size()) >= 3) {
-                PathData.DefaultPath path = new PathData.DefaultPath(1, polygon.points.size());
-                boolean first = true;
+            if (points != null && points.size() >= 3) {
+                PathData.DefaultPath path = new PathData.DefaultPath(1, points.size());
                 // Longitude is the x axis and latitude the y axis; closePath joins the last point
                 // back to the first.
-                for (LatLng2 point : polygon.points) {
-                    if (first) {
-                        path.moveTo(point.longitude, point.latitude);
-                        first = false;
-                        continue;
-                    }
+                LatLng2 start = points.get(0);
+                path.moveTo(start.longitude, start.latitude);
+                for (LatLng2 point : points.subList(1, points.size())) {
                     path.lineTo(point.longitude, point.latitude);
                 }
                 path.closePath();
@@ -126,4 +109,19 @@
         return CollectionUtils.anyMatch(zones, new PredicateFilter(point, 4));
     }
 
+    /**
+     * The first zone accepted by the function, or null when zones is null or none is accepted;
+     * isInZone treats that null as outside.
+     */
+    private static WorkingZone firstAcceptedZone(Collection<WorkingZone> zones, TaggedFunction op) {
+        if (zones != null) {
+            for (WorkingZone zone : zones) {
+                if ((Boolean) op.apply(zone)) {
+                    return zone;
+                }
+            }
+        }
+        return null;
+    }
+
 }
